A host that supplies an experiment lookup through setXYExpFactory cannot say that it does not know a key. It must invent an Int, which hides the default the caller asked for. Let the lookup report "no value" so that getXYExp returns the caller's default, while existing host lookups keep working.

getXYExp passes only the key to the xyExp lambda and uses defaultValue only when the call yields null. Because the lambda is declared to return Int, a null can only mean that no lambda was set. Once a host registers one, it has to produce a number for every key, including keys it has never heard of, and it cannot fall back sensibly because it never sees the default. XYWebViewExtension does forward a caller's default to getXYExp, so that value is lost whenever a lookup is installed.

I want the lambda to return Int?, with null meaning that the key has no value. The expression in getXYExp already ends in an elvis operator, so its body needs no change; only the declared types prevent this today. The alternative is to pass the default as a second parameter, as setXYConfigFactory does. That would break every one-parameter lambda hosts pass now, or require a second setter for the same setting. A function returning Int is a subtype of one returning Int?, so existing arguments to setXYExpFactory still fit.

Take a host map that holds only "a" with the value 1, and a call to getXYExp("b", 3). Today the host cannot return the plain map lookup and has to write something like map[key] ?: 0, so the call gives 0. With a nullable result the host returns map[key], the lookup gives null, and the call gives 3. For "a" the answer is 1 both ways.

A real 0 must not be mistaken for a missing value, and the elvis operator reacts only to null, so 0 survives. The nullable type has to agree in the constructor property, the builder property and the setter, and the comment on getXYExp has to describe the new rule. Tests should pin down a null result with a non-zero default, a returned 0 with a non-zero default, an unset lambda, and a lambda typed as returning plain Int.

@@ -12,7 +12,7 @@
     private val xyWebViewResourceManagerCreate: (()-> XYWebViewResourceManager)?,
     private val xyDataFreeName: (()-> String)?,
     private val xyHostWhiteList: (() -> List<String>)?,
-    private var xyExp: ((key:String)->Int)?,
+    private var xyExp: ((key:String)->Int?)?,
     private var xyConfig: ((key:String,defaultValue:Boolean) -> Boolean)?,
 ) {
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * xyExp receives only the key, so defaultValue applies solely when no lambda was set; a set
-     * lambda decides unknown keys itself.
+     * xyExp receives only the key and returns null for a key it has no value for. defaultValue
+     * applies in that case and when no lambda was set; any other result, 0 included, is returned
+     * as it is.
      */
     internal fun getXYExp(key: String,defaultValue: Int = 0):Int{
         return xyExp?.invoke(key)?:defaultValue
@@ -65,7 +66,7 @@
         private var xyWebViewResourceManagerCreate : (() -> XYWebViewResourceManager)?= null
         private var xyDataFreeName : (() -> String)?= null
         private var xyHostWhiteList : (() -> List<String>)?= null
-        private var xyExp : ((key:String)->Int)?= null
+        private var xyExp : ((key:String)->Int?)?= null
         private var xyConfig: ((key:String,defaultValue:Boolean) -> Boolean)?= null
 
         fun setXYWebViewBridgeV2Create(xyWebViewBridgeV2Create: () -> IXYWebViewBridge) =
@@ -87,7 +88,11 @@
         fun setXYHostWhiteList(xyHostWhiteList: (() -> List<String>)?) =
             apply { this.xyHostWhiteList = xyHostWhiteList }
 
-        fun setXYExpFactory(xyExp: (key:String) -> Int) =
+        /**
+         * The lambda may return null for a key it does not know; the lookup then yields the
+         * default given by its caller. A lambda that always returns an Int is accepted as well.
+         */
+        fun setXYExpFactory(xyExp: (key:String) -> Int?) =
             apply { this.xyExp = xyExp }
 
         fun setXYConfigFactory(xyConfig: (key:String,defaultValue:Boolean) -> Boolean) =
